The code constants give callers no reliable way to read a code inside its group. The size limit has two error codes, 3 and 1007, and a check against one misses the other. Success responses also come in two values, 1 and 10. The initial settings state is read back as a plain int, and nothing turns a value outside the four defined states into the unknown state. Callers need one shared, correct interpretation of these codes, so a recorder that stops at its size limit, or reports an odd state, is not treated as some other case.

The class holds three groups of int constants: response codes, error codes and initial settings states. It has no behaviour at all. Its own comments admit two traps. Values are reused across groups. And ERROR_MAX_SIZE_REACHED (1007) is distinct from ERROR_RECORDING_MAX_SIZE_REACHED (3), "so code comparing against one will not match the other". Because nothing here joins those two codes, any consumer that switches on one of them treats the other as an unrelated error. That is a real gap in how the class does its one job of defining what a code means.

The response group has the same shape on a smaller scale. CODE_SUCCESS (1) and RESULT_CODE_SUCCESS (10) both mean success. CODE_DEFAULT (0) is neither success nor failure. The failures are the three negatives, CODE_INVALID, CODE_CONFLICT and CODE_FAIL. Today each caller has to know this by heart. The settings flow, for example, compares request results to RESULT_CODE_SUCCESS, while the recorder manager compares a call result to CODE_SUCCESS.

The state group is read from a bundle with a default of STATE_ERROR_UNKNOW. A provider can still hand back any int, say 0 or 7. Those values fall outside STATE_ERROR_NONE through STATE_ERROR_UNKNOW, and today they are carried on as though they meant something.

I could renumber ERROR_MAX_SIZE_REACHED to 3, or drop one of the two. That would change values that probably travel between processes through the recorder service callbacks, and it would break anything that already matches 1007. So the constants keep their values. Instead I add small static predicates next to each group, so the reading of a code lives in the same place as its definition. isMaxSizeReached accepts either size-limit code. isResponseSuccess accepts CODE_SUCCESS or RESULT_CODE_SUCCESS. isResponseFailure accepts exactly the three negative failures. normalizeState passes 1 to 4 through unchanged and maps everything else to STATE_ERROR_UNKNOW.

Here are some examples. An error callback carrying 1007 fails a comparison with ERROR_RECORDING_MAX_SIZE_REACHED today. Through isMaxSizeReached it yields true, and so does 3. The value 2 (ERROR_RECORDING_ACCESS) yields false. A pre-state of 7 stays 7 today. normalizeState(7) gives 4, and normalizeState(0) also gives 4, while normalizeState(2) stays 2 (STATE_ERROR_NO_CTA). For responses, isResponseSuccess(10) and isResponseSuccess(1) are true, and isResponseSuccess(0) is false. isResponseFailure(-2) is true, and isResponseFailure(0) is false, so the default sits in neither bucket. That matches the comment calling it the zero default apart from failures and successes.

One edge to respect is the overlap the comments warn about. Each predicate only makes sense for codes of its own group. Calling isResponseSuccess on an error code of 1 (ERROR_RECORDING_INTERNAL) would say true. The Javadoc of each helper names its group, so the overlap stays documented rather than hidden. normalizeState uses the range bounds STATE_ERROR_NONE and STATE_ERROR_UNKNOW rather than literals. The four states are contiguous, so the bounds check is exact.

Nothing existing changes. Every constant keeps its name and value, and all current comparisons in callers compile and behave as before. The class-level Javadoc currently reads "Warp the base response code", which is both misspelled and now incomplete, so I correct it to describe the three groups and the helpers. The comment on ERROR_MAX_SIZE_REACHED stays true, and I extend it to point at the helper that accepts both codes.

A test should pin down these cases. isMaxSizeReached is true for 3 and 1007 and false for its neighbours 2, 4 and 1006. isResponseSuccess is true only for 1 and 10. isResponseFailure is true only for -1, -2 and -3, and false for 0 and -4. normalizeState is the identity on 1 through 4, and returns 4 for 0, 5, negative values and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
 package com.android.soundrecorder.ai.base.constants;
 
 /**
- * Warp the base response code
+ * Wraps the base response, error and initial settings state codes, with helpers that read a
+ * code within its own group.
  */
 public class Code {
 
@@ -24,6 +25,22 @@
     public static final int CODE_INVALID = -1;
     public static final int CODE_CONFLICT = -2;
     public static final int CODE_FAIL = -3;
+
+    /**
+     * Whether a response code reports success. Both CODE_SUCCESS and RESULT_CODE_SUCCESS count;
+     * CODE_DEFAULT does not. Only meaningful for response codes.
+     */
+    public static boolean isResponseSuccess(int code) {
+        return code == CODE_SUCCESS || code == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether a response code is one of the three failure responses. CODE_DEFAULT is not a
+     * failure. Only meaningful for response codes.
+     */
+    public static boolean isResponseFailure(int code) {
+        return code == CODE_INVALID || code == CODE_CONFLICT || code == CODE_FAIL;
+    }
 
     /* error code */
     public static final int ERROR_START_FAIL = 0;
@@ -52,9 +69,17 @@
     public static final int ERROR_RECORD_SIZE_ZERO = 200;
     /**
      * Distinct from ERROR_RECORDING_MAX_SIZE_REACHED (3), so code comparing against one will not
-     * match the other.
+     * match the other; use isMaxSizeReached to accept both.
      */
     public static final int ERROR_MAX_SIZE_REACHED = 1007;
+
+    /**
+     * Whether an error code reports that the recording reached its size limit, under either of
+     * the two codes for it. Only meaningful for error codes.
+     */
+    public static boolean isMaxSizeReached(int errorCode) {
+        return errorCode == ERROR_RECORDING_MAX_SIZE_REACHED || errorCode == ERROR_MAX_SIZE_REACHED;
+    }
 
     public static final int ERROR_SOFT_ENCODE_FAIL = 666;
 
@@ -67,4 +92,15 @@
     public static final int STATE_ERROR_NO_PERMISSION = 3;
     //init failed with unknown reason
     public static final int STATE_ERROR_UNKNOW = 4;
+
+    /**
+     * Maps an initial settings state onto the defined states: values from STATE_ERROR_NONE to
+     * STATE_ERROR_UNKNOW are kept, any other value becomes STATE_ERROR_UNKNOW.
+     */
+    public static int normalizeState(int state) {
+        if (state < STATE_ERROR_NONE || state > STATE_ERROR_UNKNOW) {
+            return STATE_ERROR_UNKNOW;
+        }
+        return state;
+    }
 }
